Correcting a health card number anywhere but at its end damages it. Deleting a digit in the middle can also remove the last digit, inserting one leaves the groups at the wrong sizes, and typing a hyphen by hand can double it. The caret also jumps to the end after each formatted change.

After any edit, the text should be grouped as 4, 3, 3 and the rest, with no character lost except beyond the existing 15-character limit. Hand-typed hyphens should not count. The caret should stay at the place of the edit, also after a paste. Typing and backspacing at the end should work as before.

The formatting has two paths. When `count` is greater than 1, the hyphens are stripped and the whole text is regrouped. Every other change, meaning a single typed character or any deletion, goes through arithmetic on `s.length` and `lastText.length`. That arithmetic only ever touches the right end of the text: it either drops the last character or puts a hyphen before it. It therefore assumes that the edit took place at the end, and nothing checks that assumption.

The worst result is a lost digit. Take "1234-567-8" with the caret after the 2, and press backspace. `s` is "134-567-8", which has length 9, so `groupSize` is 4 and `offset` is -1, and 8 % 4 is 0. `lastText` has length 10, and 9 % 4 is 1, so the code believes that a trailing hyphen is left over and calls `dropLast(1)`. The character it drops is the 8, and the field shows "134-567-". The user deleted one digit and lost two.

Insertion fails in a similar way. Typing 9 after the 1 in "1234-567" gives "19234-567", again of length 9. `lastText` has length 8, so the other branch runs and produces "19234-56-7". A hand-typed hyphen is also treated as an ordinary character: "1234" followed by "-" has length 5, and the code inserts its own hyphen before the typed one, giving "1234--".

I could check in the erase branch that the last character really is a hyphen. That would save the digit in the first example, but the groups would still be wrong, because the existing hyphens do not move when characters before them change. The paste branch already has the right idea: ignore the hyphens that are there and build the groups again from the remaining characters. I move that grouping into a small private function, `group`, and use it for every change that reaches this point. The length arithmetic then has no purpose and can go, together with its comments.

With that, the first example strips to "1345678" and becomes "1345-678", so the 8 survives. The insertion example strips to "19234567" and becomes "1923-456-7". Appending and backspacing at the end give the same text as today: "12345" still becomes "1234-5", and backspacing "1234-5" to "1234-" still yields "1234". "1234-" typed by hand also yields "1234", so the typed hyphen simply disappears and the formatter adds its own when the next digit arrives.

The caret needs attention as well, because `setSelection(lastText.length)` always sends it to the end. Correcting two digits in the middle would mean moving the caret back after the first. The changed span ends at `start + count`, so that is where the caret belongs in the unformatted text. Its place in the formatted text is the length of the grouped prefix, because grouping a prefix gives the beginning of the grouped whole. For the backspace example the prefix is "1" and the caret lands at 1; for the insertion the prefix is "19" and it lands at 2. I prefer this to reading the selection from `editText`, since the callback's own arguments describe the change without depending on when the widget updates its selection.

The 15-character limit still applies after grouping, so the caret has to be capped at `s.length`; otherwise a long paste could ask for a position past the end. Inserting into a full number still pushes the last character out. With "1234-567-890-12" and a 9 after the 1, the current result is "19234-567-890-1", and the new one is "1923-456-789-01". The limit is the same, but the groups are correct.

Removing only a hyphen puts it straight back, because the digits have not changed. With backspace the caret ends up in front of the hyphen, at 4 in "1234-567", so the next backspace removes the 4 and the user is not stuck. Forward delete in front of a hyphen has no visible effect, which I accept for a separator that the formatter owns. The return for a single character stays, and `lastText` is still assigned before `setText`, which the check against handling the watcher's own update probably relies on.

Tests should pin down the text and the caret for the middle deletion and the middle insertion above, the hand-typed hyphen after "1234", and backspace directly after a hyphen. They should also type a full number character by character and erase it again from the end, to show that the ordinary path is unchanged. A paste of more than twelve digits should stop at 15 characters with the caret at the end, and a short paste in the middle should leave the caret after the pasted digits.

@@ -7,6 +7,17 @@
 class HealthCardNumberTextWatcher : TextWatcher {
     private var lastText: String = ""
     lateinit var editText: EditText
+
+    // Puts the text into groups of 4, 3, 3 and the rest. Hyphens already in the text are ignored,
+    // so grouping the start of a text gives the start of the grouped text.
+    private fun group(text: String): String {
+        val raw = text.replace("-", "")
+        var grouped = raw.take(4)
+        if (raw.length > 4) grouped += "-" + raw.drop(4).take(3)
+        if (raw.length > 7) grouped += "-" + raw.drop(7).take(3)
+        if (raw.length > 10) grouped += "-" + raw.drop(10)
+        return grouped
+    }
 
     override fun afterTextChanged(editable: Editable?) {
 
@@ -28,41 +39,14 @@
                 return
             } else if (s.length == 1) {
                 return
-            } else if (count > 1) {
-                // pasted text is regrouped as a whole into groups of 4, 3, 3 and the rest
-                val raw = s.replace("-", "")
-                s = raw.take(4)
-                if (raw.length > 4) s += "-" + raw.drop(4).take(3)
-                if (raw.length > 7) s += "-" + raw.drop(7).take(3)
-                if (raw.length > 10) s += "-" + raw.drop(10)
-            } else {
-                val groupSize: Int
-                val offset: Int
-                // the first group and the following groups are sized differently
-                if (s.length > 5) {
-                    // Past five characters, hyphen slots fall at lengths 9 and 13, so the text
-                    // grows toward "1234-567-890-12".
-                    groupSize = 4
-                    offset = -1
-                } else {
-                    // Up to five characters, the only slot is length 5: "12345" becomes "1234-5".
-                    groupSize = 5
-                    offset = 0
-                }
+            }
 
-                if ((s.length + offset) % groupSize == 0) {
-                    // erase rightmost hyphen
-                    if ((lastText.length + offset) % groupSize == 1) {
-                        // e.g. "1234-567-8" backspaced to "1234-567-" becomes "1234-567".
-                        s = s.dropLast(1)
+            // The change ends at start + count; the caret belongs after the same characters
+            // once the text is grouped.
+            val caret = group(s.take(start + count)).length
 
-                        // add a hyphen before rightmost character
-                    } else {
-                        val c = s.last()
-                        s = s.dropLast(1) + "-" + c
-                    }
-                }
-            }
+            // The change may be anywhere in the text, so all groups are rebuilt.
+            s = group(s)
 
             // this limits the text to 15 chars in length - useful if someone were to paste a lot of text in
             if (s.length > 15) {
@@ -72,7 +56,8 @@
 
             lastText = s
             editText.setText(s)
-            editText.setSelection(lastText.length)
+            // the limit above may have cut off the text before the caret
+            editText.setSelection(minOf(caret, s.length))
         }
     }
 }
